In the full-screen answer image, letting go only closes the dialog when the image has been dragged past a tenth of the screen width. A quick, short flick up or down, which clearly means "close this", just snaps the image back. A fast vertical flick with one finger should close the dialog however far the image has moved, and the image should keep travelling the way it was flicked while it and the backdrop fade. Slow drags, cancelled gestures, pinches and panning a zoomed image must behave as they do today.

When the last finger lifts, the handler looks at one thing only: where the image is. If `abs(imageView.y) < threshold` holds, the image animates back to y 0. Otherwise it fades over 250 ms and the end action calls `dismiss()`. Nothing in that branch knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length get the same answer.

The threshold is one tenth of the screen width, so on a 1080 px wide screen it is 108 px. Suppose a finger flicks the image 80 px down in about 30 ms. At release y is 80, which is under 108, so the image goes back to 0 and the user has to try again with a longer movement. Viewers that close on a vertical drag usually accept a flick as well, so this reads as the dialog ignoring the gesture.

Lowering the threshold is the cheap answer, but it is the wrong one. It would make slow, accidental drags close the dialog, and it would also move the point where the image shrinks and the backdrop fades. Distance and speed are separate signals. I want to keep the distance rule exactly as it is and put a speed rule in front of it.

For the speed I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average would punish someone who holds the image for a second and then flicks it. `VelocityTracker` works from recent samples, so what counts is the motion just before the lift, and a finger that has come to rest before lifting reports little or no speed. The touch listener sits on `touchArea`, which stays put while the image moves, so the event coordinates are a steady basis for the measurement.

The measuring goes into a small private class, `FlickTracker`, because the listener already juggles `touches`, `lastY` and `dialogState`. The listener hands every event to `track` before its own `when`, and asks `releaseVelocity` once when no finger remains. The answer is either a signed vertical velocity in pixels per second or 0 when the release is not a flick, so the release branch only needs one comparison.

Several conditions have to hold for a flick. The finger must have travelled more than the system touch slop, so a jittery tap never qualifies. The vertical speed must reach 800 dp per second, which I choose over the system's minimum fling velocity because that value is meant for scrolling and is low enough for an ordinary drag to exceed. The vertical speed must also be greater than the horizontal speed, so a sideways swipe does not close the image.

Direction matters too. If the user pulls the image down 100 px, changes their mind and throws it back up to 60 px, the travel is positive and the velocity is negative. That is a retreat, so the product of the two must be positive for the release to count. In this case the distance rule decides as before, and 60 is under 108, so the image snaps back. A fast move back that still ends past the threshold also falls through to the distance rule and dismisses, as it does now.

Pinches and zoomed images belong to the image view's own gesture listener, so they must never turn into a flick. `track` drops the tracker as soon as a second pointer goes down or the image is zoomed, and only a new `ACTION_DOWN` creates another. A pinch that ends with one finger sweeping off the glass therefore reports 0. `ACTION_CANCEL` drops the tracker as well, because a gesture the system takes away says nothing about the user's intent, and the distance rule goes on handling it.

Now the values. Assume 800 dp comes to 2400 px, as it probably does on a screen with three pixels per dp. The 80 px flick in 30 ms moves at roughly 2667 px per second, which is over the limit, so the image travels on by about 667 px to around y 747 while it fades, and then the dialog closes. The same 80 px drag released at 300 px per second is under the limit, and the image returns to 0 just as it does today.

A flick that ends past the threshold already closes the dialog, but the image stops dead and fades where it is. At y 150 with a release speed of 3000 px per second, the image today fades at 150. With the new rule it carries on to 900. I apply the flick rule first in both cases, because the motion should not look different depending on whether the finger happened to cross 108 px. A slow release at 150 still fades in place.

`flickOut` computes the extra distance from the release velocity and the 250 ms duration, and it uses a `LinearInterpolator`. With `ViewPropertyAnimator`'s default interpolator the image would start slowly, so it would seem to hang for a moment right after leaving the finger. A constant speed equal to the release speed continues the hand's movement. The end action calls `dismiss()`, the same way the existing fade does.

The backdrop needs care. On a short flick `dialogState` is still 0, so the backdrop still has its full colour, and the dialog would vanish from behind a solid background. In that case the release branch calls `animateBackground(1)` itself. When `dialogState` is 1 the fade has already been started on crossing the threshold, and calling it again would run a second fade over the first, so the call is made only for state 0.

There is also the time between the flick and the dismissal. The image is now moving by itself, and a new finger on the screen would drag it against the running animation. A `flickedAway` flag makes the listener swallow touches from that point on. I set it only for flicks, so the in-place fade of a slow release past the threshold keeps treating new touches as it does now. `QuestionFragment` creates the dialog with the plain `AnswerImageDialog()` constructor, and that stays valid.

A test should drive `touchArea` with synthetic events on a known screen width. It should pin down that a short fast flick dismisses in both directions, that the same distance at low speed returns to y 0, and that a slow release past the threshold still fades and dismisses. It should also cover a reversed flick under the threshold, a cancelled fast gesture, and a gesture where a second finger touched down, none of which may count as a flick. The event times have to be realistic, because the velocity depends on them.

@@ -4,7 +4,9 @@
  * path in the arguments. A touch listener counts fingers. A single unzoomed finger moves the
  * image, and going past one tenth of the screen width shrinks and fades it while animateBackground
  * fades the backdrop out. Lifting the finger past that distance fades the image out and dismisses
- * the dialog, and multi-finger or zoomed gestures go to the image view's own gesture listener.
+ * the dialog. A fast vertical flick dismisses it even short of that distance, with the image
+ * travelling on in the direction of the flick. Multi-finger or zoomed gestures go to the image
+ * view's own gesture listener.
  */
 package app.core
 
@@ -17,10 +19,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import kotlin.math.abs
 import org.fenromex.pdd.data.Question
@@ -69,6 +74,23 @@
         colorAnimation.start()
     }
 
+    /**
+     * Lets the image travel on at velocityY (pixels per second, negative upwards) while it fades,
+     * then dismisses the dialog.
+     */
+    private fun flickOut(velocityY: Float) {
+        val imageView = binding.ivAnswerImage
+        val travel = velocityY * FLICK_OUT_DURATION / 1000f
+        // Linear, so that the image leaves at the speed the finger gave it.
+        imageView.animate()
+            .alpha(0f)
+            .y(imageView.y + travel)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(FLICK_OUT_DURATION)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,8 +118,16 @@
         var lastY = 0f
         var dialogState = 0
 
+        // flickedAway is set once a flick has sent the image off; later touches must not catch it.
+        val flick = FlickTracker(ViewConfiguration.get(ctx))
+        var flickedAway = false
+
         binding.touchArea.apply {
             this.setOnTouchListener({ v: View, event: MotionEvent ->
+                if (flickedAway) {
+                    return@setOnTouchListener true
+                }
+                flick.track(event, imageView.isZoomedIn)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         touches++
@@ -137,11 +167,20 @@
 
                     // A gesture the system cancels ends as if every finger were lifted.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // When no finger remains, an image under the threshold snaps back;
-                        // otherwise it fades over 250 ms and then dismisses.
+                        // When no finger remains, a flick carries the image away from wherever it
+                        // is. Without one, an image under the threshold snaps back; otherwise it
+                        // fades over 250 ms and then dismisses.
                         touches = if (event.actionMasked == MotionEvent.ACTION_CANCEL) 0 else touches - 1
                         if (touches == 0) {
-                            if (abs(imageView.y) < threshold) {
+                            val flickVelocity = flick.releaseVelocity(event)
+                            if (flickVelocity != 0f) {
+                                flickedAway = true
+                                // In state 1 the backdrop fade has already been started.
+                                if (dialogState == 0) {
+                                    animateBackground(1)
+                                }
+                                flickOut(flickVelocity)
+                            } else if (abs(imageView.y) < threshold) {
                                 imageView.animate().y(0f).start()
                             } else {
                                 imageView.animate().alpha(0f).setDuration(250).withEndAction { dismiss() }.start()
@@ -185,5 +224,61 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Measures a one-finger gesture and tells whether its release is a vertical flick. A gesture
+     * that is cancelled, gains a second finger or meets a zoomed image never counts as one.
+     */
+    private class FlickTracker(config: ViewConfiguration) {
+        private val minVelocity = PrefsHelper.dpToPx(800).toFloat() // per second
+        private val maxVelocity = config.scaledMaximumFlingVelocity.toFloat()
+        private val minTravel = config.scaledTouchSlop
+
+        // Null while no gesture is being measured.
+        private var tracker: VelocityTracker? = null
+        private var startY = 0f
+
+        fun track(event: MotionEvent, zoomed: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    abandon()
+                    startY = event.rawY
+                    tracker = VelocityTracker.obtain()
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            if (zoomed) {
+                abandon()
+            }
+            tracker?.addMovement(event)
+        }
+
+        /**
+         * Ends the measurement. Returns the vertical velocity in pixels per second, or 0 if the
+         * release is no flick: too short, too slow, mostly sideways or back towards the start.
+         */
+        fun releaseVelocity(event: MotionEvent): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(1000, maxVelocity)
+            val velocityX = current.xVelocity
+            val velocityY = current.yVelocity
+            abandon()
+
+            val travel = event.rawY - startY
+            val isFlick = abs(travel) > minTravel &&
+                abs(velocityY) >= minVelocity &&
+                abs(velocityY) > abs(velocityX) &&
+                travel * velocityY > 0
+            return if (isFlick) velocityY else 0f
+        }
+
+        private fun abandon() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    companion object {
+        private const val FLICK_OUT_DURATION = 250L // milliseconds
+    }
 }
